In continuous mode the pistol reader posts every EPC it sees on every inventory pass, and passes repeat every 20 ms. A tag held in front of the reader therefore floods the receiving application with the same value many times a second. Users who only want to collect which tags are present need an option to report each tag once per trigger scan or continuous session. The option should be off by default, so existing setups keep today's stream of reads. Turning it on should take effect from the next scan.

In continuous mode, `startConstantTriggerScan` starts an `InventoryThread`. Its `run` method loops while `mInventoryStart` is set. Each pass calls `manager.inventoryRealTime()`, hands every EPC in the returned list to `postScanData(9,epc)`, and then sleeps for 20 ms. Nothing remembers what was already posted. A tag that stays in the field for two seconds is therefore posted on roughly every pass, about a hundred times. The single-pass path in `startTriggerScan` is similar on a smaller scale. It posts every entry of one `inventoryRealTime()` list as it comes, so if the module ever returns an EPC twice in one pass, that tag is posted twice.

For inventory-style use, such as counting items on a shelf, this is noise. The receiving side has to de-duplicate a stream it did not ask for. The reader class is the natural place to do that, because it knows where a scan session begins and ends. For the single trigger scan, the session is one call to `startTriggerScan`. For continuous mode, it is the life of one `InventoryThread`.

I add a boolean preference, read through the same `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` call the file already uses for `drop_0_from_scan_data` and `is_post_certain_epc_length`. The key is new and defaults to false, so nobody's existing behaviour changes until they opt in. A small private helper, `isUniqueEpcPerScan`, wraps the lookup so both scan paths read it the same way.

The main design question is where the "already seen" set lives. A field on the reader would be shared across sessions, and that is risky. `stopTriggerScan` only clears the flag and interrupts the thread. It does not join it, so a quick stop followed by a start can leave the old thread finishing its last pass while the new one begins. Both would then touch one `HashSet` without synchronisation. Giving each `InventoryThread` its own `seenEpcs` set avoids both problems. Each session starts empty automatically, and no set is ever shared between threads. The single-pass path builds a local set for its one list. I read the preference once at the start of each session instead of once per tag, so toggling it mid-session cannot leave a half-filled set applying to only some reads. A change still takes effect on the next scan.

De-duplication compares the raw EPC returned by the module, before `postScanData` applies zero stripping, `formatEPCData` and the tail trim. The identity of a tag is its raw EPC. Two different tags whose last N characters match after `setEPCSizeFromEnd` are still distinct tags and are both posted, exactly as today. `HashSet` accepts a null entry, so a null EPC is still passed through once, and the formatting helpers already tolerate null. The set grows only with the number of distinct tags seen in one session. That is bounded by the physical tag population and released when the thread ends.

Take an example with the option on: three passes in a continuous session return [A, B], [A, B] and [A, C]. Today six posts go out, A three times, B twice and C once. With the new lines, three posts go out: A, then B, then C. With the option off, the condition `bUnique && !seenEpcs.add(epc)` is false before the set is even touched, and all six posts happen as before. For a single trigger scan returning [A, A, B], the option on gives posts A and B, and the option off gives A, A and B.

Only this file's internals change. The constructor, the overridden method signatures and `mInventoryStart` keep their names, so `BuiltInReaderManager` still constructs the reader the same way. I also note the session-wide filtering in the javadoc on `InventoryThread`, and I log the number of distinct EPCs when a de-duplicated continuous session ends, using the existing `SdmHandler.gLogger.putt` style.

A test should cover three cases. First, with the preference off, repeated passes post every EPC every time. Second, with it on, each distinct EPC is posted exactly once per session, and a fresh continuous session posts tags seen in the previous one again. Third, two tags that differ only in their leading characters are both posted even when the length trim makes their output identical.

@@ -18,7 +18,9 @@
 import com.garrobex.serialdevicemanager.R;
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LFR1102PistolReader extends BuiltInReader {
     private UHFLongerManager manager = null;
@@ -127,6 +129,16 @@
     }
 
     //*****************************************************************************************************************
+    /**
+     * When the built_in_unique_epc_per_scan preference is on, each EPC is posted only once per
+     * trigger scan or continuous session instead of on every inventory pass that sees it. The
+     * comparison uses the raw EPC from the module, before any formatting or trimming.
+     */
+    private boolean isUniqueEpcPerScan() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getBoolean("built_in_unique_epc_per_scan", false);
+    }
+
     @Override
     protected void CModeCommand(boolean start) {
         SdmHandler.gLogger.putt("LFR1102PistolReader [bBuiltItReady:%B] CModeCommand: %B\n", bBuiltItReady, start);
@@ -314,7 +326,10 @@
 
             if (epcList != null && !epcList.isEmpty())  {
                 SdmHandler.gLogger.putt("LFR1102PistolReader.startTriggerScan. epc_cnt:%d\n", epcList.size());
+                boolean bUnique = isUniqueEpcPerScan();
+                Set<String> seenEpcs = new HashSet<>();
                 for (String epc : epcList) {
+                    if (bUnique && !seenEpcs.add(epc)) continue;
                     postScanData(9, epc);
                 }
             } //if -data acc
@@ -339,19 +354,23 @@
 
     /**
      * Background loop for continuous mode that reads the enclosing reader's manager and
-     * mInventoryStart on each iteration.
+     * mInventoryStart on each iteration. With unique EPC reporting on, each thread keeps its own
+     * set of posted EPCs, so every continuous session starts empty and no set is shared.
      */
     class InventoryThread extends Thread {
 
         private List<String> epcList;
+        private final Set<String> seenEpcs = new HashSet<>();
 
         @Override
         public void run() {
             super.run();
+            boolean bUnique = isUniqueEpcPerScan();
             while (mInventoryStart) {
                 epcList = manager.inventoryRealTime();
                 if (epcList != null && !epcList.isEmpty()) {
                     for (String epc : epcList) {
+                        if (bUnique && !seenEpcs.add(epc)) continue;
                         postScanData(9,epc);
                     }
                 }
@@ -365,6 +384,8 @@
                     e.printStackTrace();
                 }
             }
+            if (bUnique)
+                SdmHandler.gLogger.putt("LFR1102PistolReader.InventoryThread.end unique_cnt:%d\n", seenEpcs.size());
         }
     }
 }
